Paste only works when exactly one booking has been copied. With several bookings on the clipboard the action stays disabled, and running it does nothing, so the user has to copy and paste each booking one at a time. Pasting a copied set should put all of the bookings on the calendar in one step. The earliest copied booking should land on the day under the cursor, and the others should keep their distance in days from it. Each booking keeps its time of day and its existing handling of overnight out times and server confirmations. Nothing already working for a single booking should change.

Today `run()` asks the `CalendarPart` for the date under the cursor and stores it in `timeIn`. It clones that into `timeOut`, and then does real work only inside `if (timeIn != null && CopyAction.copiedBooking.size() == 1)`. `updateSelection` mirrors this: it enables the action only when `CopyAction.copiedBooking.size() == 1`. A clipboard holding two or more bookings therefore leaves paste greyed out. Even if `run()` were invoked, it would skip the block, create nothing and not refresh. The static list on the copy side is clearly able to hold several bookings, since it is a list and is checked by size. The paste side simply never learned to use more than its first element.

The natural meaning of pasting a group is to keep its shape. I want the earliest copied booking to land on the target date and every other booking to shift by the same number of days. Each booking keeps its own hour and minute, exactly as the single-booking path does now. The anchor should be the earliest start day among the copied bookings, not simply element zero. The list order depends on how the selection was built, and anchoring on an arbitrary element could push some bookings onto days before the one the user pointed at. With the minimum as anchor, every offset is zero or positive, so the pasted group always starts on the clicked day and runs forward.

To get day offsets I need a day number for each booking's in time that ignores hour and zone effects. I plan a small private static helper, `dayNumber(BookingTO)`. It takes `getYear()`, `getMonth() - 1` and `getDay()` from the booking's `getDateTimeIn()`, since the XML calendar month is one-based and `java.util.Calendar` is zero-based. It sets them on a cleared `Calendar` in UTC and divides the millisecond value by the length of a day.

UTC matters here. It has no daylight saving shifts, so midnight of any date is an exact multiple of a day, and the division is exact even for dates before 1970. Doing the same arithmetic in the local zone could leave a day that is one hour short around a DST change and make the offset round the wrong way. This needs `java.util.TimeZone`, which is the only new import. The helper reads the year, month and day of the XML calendar, which the file does not read anywhere else, so it assumes those values are set.

The structure of `run()` changes less than it might seem. I rename the looked-up date to `target` and return early when it is null, as today. The early return now also covers an empty clipboard, which previously fell through the size check and did nothing, so that case behaves the same. Then one pass over the list computes `anchorDay` as the minimum `dayNumber`.

The old `if` line becomes a loop over the list, and everything inside it stays at the same indentation. Each iteration clones `target` into a fresh `timeIn`, adds the booking's day offset, and clones that into `timeOut`. It then runs the unchanged logic that applies the copied hours and minutes, evaluates `outAfterIn`, and moves the out time to the next day when needed. Because the body keeps its place and indentation, the whole create-and-confirm block, with its `GROUP_CLOSED` and `GROUP_PREFERRED_UTILISATION_EXCEEDED` handling, applies per booking without being touched.

The alternative is to pull the server call and its two retry dialogs into a separate method. That would re-indent and move a large block for no change in behaviour. It would also make the per-booking handling harder to compare with what exists today. Leaving the block in the loop body keeps the single-booking case visibly identical.

One subtlety is the mutation of the copied objects. The existing code writes the new dates back into the same `BookingTO` instances held by `CopyAction.copiedBooking`, and I keep that, because other code may rely on the list reflecting the last paste. The anchor must therefore be computed in a separate pass before the loop starts modifying bookings. Inside the loop, each booking's own `dayNumber` is read before its own `setDateTimeIn`, so it still sees the copied day.

After a paste, every booking in the list has shifted by the same amount, so the day offsets between them survive. A second paste elsewhere reproduces the same shape. I extend the comment on the mutation to say so.

Consider an example. The copied bookings are Monday 2024-03-04 09:30 to 12:00 and Wednesday 2024-03-06 14:00 to 16:00, and the user pastes on Thursday 2024-03-07. Under the present lines the size is two, so the action is disabled, and a direct `run()` creates nothing. Under the new lines `anchorDay` is the day of 03-04, and the offsets are zero and two. The result is Thursday 2024-03-07 09:30 to 12:00 and Saturday 2024-03-09 14:00 to 16:00.

For a single copied booking of 22:00 to 06:00 the next day, pasted on 2024-03-07, the offset is zero. `timeIn` is 03-07 22:00, and `outAfterIn` is true. Since 06:00 on 03-07 is not after 22:00, the out time moves to 03-08 06:00, exactly as it does today.

The refresh moves out of the loop to run once after all bookings have been attempted. Refreshing after each booking would redraw the calendar repeatedly in the middle of a paste. A confirmation dialog, or an error reported through `StatusUtil.handleException`, for one booking no longer ends the operation. Declining the group-closure question now skips only that booking, and the paste continues with the next. I correct the comment that says declining ends the paste. Each problematic booking gets its own question, since the server decides per booking. Remembering one answer for the whole paste could be considered later, but it would silently override closures the user never saw.

A `RuntimeException` inside the loop still lands in the outer catch and skips the refresh, as it does today for one booking. The difference is that bookings created before the failure stay on the server. I accept this, because the outer handler is unchanged and the next refresh shows them.

`updateSelection` changes its condition from `size() == 1` to `size() > 0`, with a matching comment. The view still calls `setPositionCursor` with the display cursor location and then `updateSelection`, and it now enables paste for any non-empty clipboard. The constructor comment about a new action starting disabled stays true, because `sprovider` is still null at that point. The file header is rewritten to describe pasting a set with preserved day offsets and the new enabling rule.

A test should pin down several things. It should check the anchor choice when the list is not in date order, and that offsets are measured in calendar days across a DST change. It should check that a single booking pastes exactly as before, including the overnight case. It should check that the copied list ends up shifted uniformly, so a second paste keeps the same spacing.

@@ -1,15 +1,18 @@
 /*
- * Pastes a single copied booking at the calendar position under the cursor. The owner calls
+ * Pastes the copied bookings at the calendar position under the cursor. The owner calls
  * setPositionCursor with a display-coordinate point before run(). run() converts that point into
- * figure coordinates, asks the CalendarPart for the date there, and rebuilds the booking's in and
- * out times on that date. It then sends the booking to the server through the webservices client,
- * asking the user and retrying when the server reports a closed group or exceeded preferred
- * utilisation, and refreshes the view afterwards. updateSelection enables the action only when
- * exactly one booking is copied and a cursor position is known.
+ * figure coordinates and asks the CalendarPart for the date there. The booking that starts on the
+ * earliest day lands on that date, and every other booking keeps its distance in days from it;
+ * each booking's in and out times are rebuilt on its new day. Each booking is then sent to the
+ * server through the webservices client, asking the user and retrying when the server reports a
+ * closed group or exceeded preferred utilisation, and the view is refreshed once afterwards.
+ * updateSelection enables the action only when at least one booking is copied and a cursor
+ * position is known.
  */
 package net.fenvinex.spikeclient.gefbookings.actions;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConstants;
 
@@ -94,22 +97,37 @@
 
 			this.sprovider.getCalendarFigure().translateToRelative(location);
 
-			Calendar timeIn = ((CalendarPart) this.sprovider.getViewer()
+			Calendar target = ((CalendarPart) this.sprovider.getViewer()
 					.getContents()).getDateFromPoint(location);
 
-			// A point that yields no date returns null, and the paste is dropped silently.
-			if (timeIn == null) {
+			// A point that yields no date returns null, and the paste is dropped silently. The
+			// same happens when nothing has been copied.
+			if (target == null || CopyAction.copiedBooking.size() == 0) {
 				return;
 			}
 
-			// timeOut starts as a copy of the target date so that both times fall on that day
-			// before the copied hours and minutes are applied.
-			Calendar timeOut = (Calendar) timeIn.clone();
-			if (timeIn != null && CopyAction.copiedBooking.size() == 1) {
-				BookingTO booking = (BookingTO) CopyAction.copiedBooking.get(0);
-				// The target date is kept and the copied time of day is applied. For example,
-				// 09:30 to 12:00 pasted onto another day becomes 09:30 to 12:00 on that day. A
-				// booking that spans midnight gets its out time on the following day.
+			// The earliest day on which a copied booking starts is the anchor: that booking lands
+			// on the target date and every other booking keeps its distance in days from it. The
+			// anchor is taken before any booking is modified below.
+			long anchorDay = Long.MAX_VALUE;
+			for (int i = 0; i < CopyAction.copiedBooking.size(); i++) {
+				anchorDay = Math.min(anchorDay,
+						dayNumber((BookingTO) CopyAction.copiedBooking.get(i)));
+			}
+
+			for (int i = 0; i < CopyAction.copiedBooking.size(); i++) {
+				BookingTO booking = (BookingTO) CopyAction.copiedBooking.get(i);
+				// The booking is moved by its day offset from the anchor and the copied time of
+				// day is applied. For example, bookings copied from Monday 09:30 to 12:00 and
+				// Wednesday 14:00 to 16:00, pasted onto a Thursday, become Thursday 09:30 to 12:00
+				// and Saturday 14:00 to 16:00. A booking that spans midnight gets its out time on
+				// the following day.
+				Calendar timeIn = (Calendar) target.clone();
+				timeIn.add(Calendar.DAY_OF_MONTH,
+						(int) (dayNumber(booking) - anchorDay));
+				// timeOut starts as a copy of the booking's new day so that both times fall on
+				// that day before the copied hours and minutes are applied.
+				Calendar timeOut = (Calendar) timeIn.clone();
 				timeIn.set(Calendar.HOUR_OF_DAY, booking
 						.getDateTimeIn().getHour());
 				timeIn.set(Calendar.MINUTE, booking
@@ -130,7 +148,7 @@
 
 				// The copied booking object itself is modified, so CopyAction.copiedBooking now
 				// holds the pasted dates; a later paste replaces them and keeps the same times of
-				// day.
+				// day and the same day offsets between the bookings.
 				booking.setDateTimeIn(timeIn == null ? null : CommonUtil
 						.toXmlCalendar(timeIn));
 				booking.setDateTimeOut(timeOut == null ? null : CommonUtil
@@ -162,7 +180,8 @@
 												.getString("net.fenvinex.spikeclient.gefbookings.ignoreGroupClosure.confirm.message")); //$NON-NLS-1$
 
 						// If the user confirms, the same booking is sent again with both flags
-						// false; declining ends the paste without an error.
+						// false; declining skips this booking without an error and the paste
+						// goes on with the next one.
 						if (ignoreGroupClosure) {
 							try {
 								Activator.getDefault().getClient()
@@ -204,10 +223,12 @@
 					}
 				}
 
-				// The view is refreshed after every attempt, whether the booking was created,
-				// declined or failed.
-				this.viewToUpdate.refreshViewFromEditor();
 			}
+
+			// The view is refreshed once after all bookings have been attempted, whether each
+			// was created, declined or failed. A failure or a declined retry for one booking does
+			// not stop the remaining ones.
+			this.viewToUpdate.refreshViewFromEditor();
 		} catch (RuntimeException e) {
 			// Runtime failures, such as a failed cast of the viewer or its contents, are both
 			// logged and shown to the user.
@@ -222,15 +243,28 @@
 	}
 
 	public void updateSelection() {
-		// The action needs both a cursor position and exactly one copied booking, matching the
-		// single-booking check in run().
+		// The action needs both a cursor position and at least one copied booking, matching the
+		// empty-clipboard check in run().
 		if (CopyAction.copiedBooking != null
 				&& this.sprovider != null
 				&& this.cursorLocation != null
-				&& CopyAction.copiedBooking.size() == 1) {
+				&& CopyAction.copiedBooking.size() > 0) {
 			this.setEnabled(true);
 		} else {
 			this.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Returns the number of whole days between 1 January 1970 and the calendar day on which the
+	 * booking starts. Only the year, month and day of the in time are used, and they are counted
+	 * in UTC, so neither the hour nor a daylight saving change shifts the result.
+	 */
+	private static long dayNumber(final BookingTO booking) {
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+		day.clear();
+		day.set(booking.getDateTimeIn().getYear(), booking.getDateTimeIn()
+				.getMonth() - 1, booking.getDateTimeIn().getDay());
+		return day.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
 }
